The field piece's layout is written as loose numbers scattered through the class. The size 7 by 4 by 9 appears in createPiece, in the ground-height shift and in the column loops of generate. The frame is eight nearly identical fill calls that each pass the same state twice, and each crop cell repeats the same lookup of a random growth stage. Resizing or rearranging the plot means hunting down every copy. I want the layout stated once and the box, frame, rows and foundation derived from it, with exactly the same blocks, random draws and saved data as today.

generate builds the plot in three passes. It fills a FLOOR block from y 1 to y 4 over the whole 0..6 by 0..8 area. It lays the frame at y 0: WALL under the two row pairs, PILLAR around the edge and BEAM down x 3. It then places a crop block at y 1 in four columns for each z from 1 to 7. Afterwards it runs fillColumnUp from y 4 and fillColumnDown from y -1 over every column. createPiece asks for a box of 7, 4, 9. The ground shift uses the literal 4 as the box height. The column loops use 9 and 7 as bounds.

Every one of those numbers depends on three facts: the plot is 7 wide, 4 high and 9 deep, and the beam sits in the middle. None of that is written down anywhere. The wall rows end at 2 and start at 4 because the beam is at 3. The pillars sit at 6 and 8 because those are the last x and z. The crop loop stops at 7 because 8 is the pillar line. Change the depth in createPiece alone and generate keeps drawing a 9-deep frame inside a box of some other size. The code has no link between the two places.

The fill calls make this worse. Each of the eight frame calls spells out BlockTypes.X.getDefaultStateOrNull() twice and repeats the trailing false. So a line is mostly noise, and the only part that matters, the coordinates, is hard to compare with the lines next to it. The crop loop has the same problem four times over: the same getBlockById(MathUtil.randomInt(random, 2, 7)) expression with only the block and the x changing.

I plan to state the layout once as private static final constants at the top of the class. WIDTH is 7, HEIGHT is 4, DEPTH is 9, and BEAM_X is WIDTH / 2, which is 3. CROP_Y is 1, and MIN_STAGE and MAX_STAGE are 2 and 7. Everything else derives from these. Inside generate I use two locals, lastX = WIDTH - 1 = 6 and lastZ = DEPTH - 1 = 8. That lets the pillar lines, wall rows and beam read as edges and neighbours of the beam rather than as bare numbers. The constants are private. Nothing outside the class gets a new name to rely on, and the public constructors and createPiece keep their signatures.

For the repetition I add two small private helpers next to pickBlock. fillSolid takes a box and a Block and passes that block's default state as both the edge and the interior to fillWithEdgeAndInterior, with false as before. It calls getDefaultStateOrNull on the block itself. That means it never has to name the state type, which only appears in this class through that call. BlockTypes.FLOOR, WALL, PILLAR and BEAM are probably Block-typed like BLOCK_A through BLOCK_C, which pickBlock already returns as Block. That still has to hold for the call to compile. plantCell takes a block, an x and a z. It places block.getBlockById(MathUtil.randomInt(random, MIN_STAGE, MAX_STAGE)) at CROP_Y through setBlockInBounds, the same call the loop makes now.

I considered making the helper plant a whole row, looping over z for one x at a time. That would read well, but it changes the order in which random is consumed. Today, for each z, the draws go to x 1, x 2, x 4 and x 5 in that order. A per-row loop would draw all seven values for x 1 first. With the same seed, the plot would come out with different growth stages, and a world generated before and after the change would not match. So the loop stays keyed on z, with four plantCell calls per step in the original order. The output and the random stream stay the same.

Here is one frame call worked through. The second WALL fill is 4, 0, 1, 5, 0, 7 today. Under the new lines it is BEAM_X + 1 = 4, 0, 1, lastX - 1 = 5, 0, lastZ - 1 = 7, the same cuboid. The bottom PILLAR line, 1, 0, 8, 5, 0, 8, becomes 1, 0, lastZ, lastX - 1, 0, lastZ, which again gives 8 and 5. The FLOOR fill keeps y from 1 to HEIGHT, which is 4. The crop loop runs while i < lastZ, so i goes from 1 to 7 as under i <= 7. Its columns are 1, BEAM_X - 1 = 2, BEAM_X + 1 = 4 and lastX - 1 = 5.

For the ground shift, take groundLevel 64 with the box at minY 60 and maxY 63. The old expression 64 - 63 + 4 - 1 gives 4. With HEIGHT in place of the 4, it gives the same 4, and minY lands on 64 as the comment above says. The shift still happens only while groundLevel is negative, so that behaviour does not change. The column loop becomes i < DEPTH and i1 < WIDTH, and fillColumnUp starts at HEIGHT. That is still 9 by 7 columns starting at y 4, so the comment "Covers all 7 by 9 columns" stays true. fillColumnDown keeps its literal -1. That is the depth below the frame, not part of the plot size, and I leave it alone.

The comments around the code mostly describe facts that remain true. They include the 7, 4 and 9 box in createPiece, FLOOR from y 1 to 4, PILLAR at x 0 and 6 with BEAM at 3, and bounds 2 and 7 for the draws. So they stay as they are, now backed by named values. The class Javadoc still says 7 by 9, which stays correct. writeAdditional and readAdditional are untouched, so the CA and CB keys and the stored block names do not change, and saved pieces load as before.

There are edge cases if someone later changes the constants. BEAM_X is derived from WIDTH with integer division. An even width would put the beam off-centre and make the two row pairs unequal, so that is worth a short note in the constant's comment. A width below 5 would leave no room for two rows beside the beam. That is a reason to treat the constants as the current design rather than as a tuning knob. I do not add validation for that, because nothing sets them at runtime.

A test should fix the output in place. It should generate the piece with a fixed seed before and after and compare every block in the box, which catches any drift in coordinates or in the order of random draws. It should also check that createPiece still asks for a 7 by 4 by 9 box. Last, it should check that a piece written and read back keeps its two row blocks.

@@ -14,6 +14,26 @@
  * A 7 by 9 piece with two double rows of randomly chosen blocks.
  */
 public class SmallFieldPiece extends VillagePiece {
+
+    /**
+     * Size of the piece along x, y and z; createPiece, the ground shift and generate all use these.
+     */
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 9;
+
+    /**
+     * x of the beam between the two double rows; the rows sit on either side of it, so WIDTH
+     * should stay odd for them to be equal.
+     */
+    private static final int BEAM_X = WIDTH / 2;
+
+    /**
+     * Height of the crop blocks and the bounds of the value each one draws.
+     */
+    private static final int CROP_Y = 1;
+    private static final int MIN_STAGE = 2;
+    private static final int MAX_STAGE = 7;
 
     /**
      * Block for the row at x 1 and 2, and wallBlockB for x 4 and 5; both are set by the
@@ -64,10 +84,24 @@
         }
     }
 
+    /**
+     * Fills the box between the two corners, edge and interior alike, with the default state of block.
+     */
+    private void fillSolid(World world, BoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block block) {
+        this.fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, block.getDefaultStateOrNull(), block.getDefaultStateOrNull(), false);
+    }
+
+    /**
+     * Places block at x, CROP_Y, z with its own value drawn from MIN_STAGE to MAX_STAGE.
+     */
+    private void plantCell(World world, Random random, Block block, int x, int z, BoundingBox boundingBox) {
+        this.setBlockInBounds(world, block.getBlockById(MathUtil.randomInt(random, MIN_STAGE, MAX_STAGE)), x, CROP_Y, z, boundingBox);
+    }
+
     public static SmallFieldPiece createPiece(SimpleStructurePiece start, List components, Random random, int x, int y, int z, Direction orientation, int depth) {
         // The box is 7 along x, 4 high and 9 along z; null is returned when it is too small or
         // overlaps an existing piece.
-        BoundingBox boundingBox = BoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 7, 4, 9, orientation);
+        BoundingBox boundingBox = BoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         return isLargeEnough(boundingBox) && StructurePiece.findIntersecting(components, boundingBox) == null ? new SmallFieldPiece(start, depth, random, boundingBox, orientation) : null;
     }
 
@@ -83,35 +117,37 @@
 
             // Sets minY to groundLevel; e.g. groundLevel 64 with minY 60 (maxY 63) moves the box up 4.
             // This runs only once, because groundLevel is no longer negative afterwards.
-            this.boundingBox2.move(0, this.groundLevel - this.boundingBox2.maxY + 4 - 1, 0);
+            this.boundingBox2.move(0, this.groundLevel - this.boundingBox2.maxY + HEIGHT - 1, 0);
         }
 
         // FLOOR fills y 1 to 4 first; the crop blocks at y 1 then replace it above the rows.
-        this.fillWithEdgeAndInterior(world, boundingBox, 0, 1, 0, 6, 4, 8, BlockTypes.FLOOR.getDefaultStateOrNull(), BlockTypes.FLOOR.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 1, 0, 1, 2, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 4, 0, 1, 5, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
+        int lastX = WIDTH - 1;
+        int lastZ = DEPTH - 1;
+        this.fillSolid(world, boundingBox, 0, 1, 0, lastX, HEIGHT, lastZ, BlockTypes.FLOOR);
+        this.fillSolid(world, boundingBox, 1, 0, 1, BEAM_X - 1, 0, lastZ - 1, BlockTypes.WALL);
+        this.fillSolid(world, boundingBox, BEAM_X + 1, 0, 1, lastX - 1, 0, lastZ - 1, BlockTypes.WALL);
         // PILLAR lines at x 0 and x 6 and along z 0 and z 8 frame the two rows, with BEAM at x 3
         // between them.
-        this.fillWithEdgeAndInterior(world, boundingBox, 0, 0, 0, 0, 0, 8, BlockTypes.PILLAR.getDefaultStateOrNull(), BlockTypes.PILLAR.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 6, 0, 0, 6, 0, 8, BlockTypes.PILLAR.getDefaultStateOrNull(), BlockTypes.PILLAR.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 1, 0, 0, 5, 0, 0, BlockTypes.PILLAR.getDefaultStateOrNull(), BlockTypes.PILLAR.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 1, 0, 8, 5, 0, 8, BlockTypes.PILLAR.getDefaultStateOrNull(), BlockTypes.PILLAR.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 3, 0, 1, 3, 0, 7, BlockTypes.BEAM.getDefaultStateOrNull(), BlockTypes.BEAM.getDefaultStateOrNull(), false);
+        this.fillSolid(world, boundingBox, 0, 0, 0, 0, 0, lastZ, BlockTypes.PILLAR);
+        this.fillSolid(world, boundingBox, lastX, 0, 0, lastX, 0, lastZ, BlockTypes.PILLAR);
+        this.fillSolid(world, boundingBox, 1, 0, 0, lastX - 1, 0, 0, BlockTypes.PILLAR);
+        this.fillSolid(world, boundingBox, 1, 0, lastZ, lastX - 1, 0, lastZ, BlockTypes.PILLAR);
+        this.fillSolid(world, boundingBox, BEAM_X, 0, 1, BEAM_X, 0, lastZ - 1, BlockTypes.BEAM);
 
         // Each of the four cells per z from 1 to 7 draws its own value from MathUtil.randomInt
-        // with bounds 2 and 7.
-        for(int i = 1; i <= 7; ++i) {
-            this.setBlockInBounds(world, this.wallBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 1, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 2, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 4, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 5, 1, i, boundingBox);
+        // with bounds 2 and 7. The cells stay in this order so the random draws do not shift.
+        for(int i = 1; i < lastZ; ++i) {
+            this.plantCell(world, random, this.wallBlockA, 1, i, boundingBox);
+            this.plantCell(world, random, this.wallBlockA, BEAM_X - 1, i, boundingBox);
+            this.plantCell(world, random, this.wallBlockB, BEAM_X + 1, i, boundingBox);
+            this.plantCell(world, random, this.wallBlockB, lastX - 1, i, boundingBox);
         }
 
         // Covers all 7 by 9 columns: fillColumnUp starts at y 4, and fillColumnDown places
         // FOUNDATION starting at y -1.
-        for(int i = 0; i < 9; ++i) {
-            for(int i1 = 0; i1 < 7; ++i1) {
-                this.fillColumnUp(world, i1, 4, i, boundingBox);
+        for(int i = 0; i < DEPTH; ++i) {
+            for(int i1 = 0; i1 < WIDTH; ++i1) {
+                this.fillColumnUp(world, i1, HEIGHT, i, boundingBox);
                 this.fillColumnDown(world, BlockTypes.FOUNDATION.getDefaultStateOrNull(), i1, -1, i, boundingBox);
             }
         }
